The chip list only draws whatever the check flags on the beans already say. Every screen that uses it has to flip those flags itself in its click listener and then refresh the rows, or a tap shows nothing. Both the filter dialog and the select screen need this, and each must also work out on its own which chips ended up selected. The list should be able to handle the selection itself when a screen asks for it, either one chip at a time or several. Screens that leave it alone should behave exactly as they do now.

Today onBindViewHolder decides the look of a chip purely from item.isCheck(): white text on the theme background when the flag is set, the color1E text on the grey background otherwise. The click handler does nothing but call onItemClickListener.onItemClick(v, position). The header comment says this plainly: the adapter never changes a check flag, so a new selection only appears once somebody changes the beans and the rows are bound again. Both the select screen and the filter dialog build a SelectAdapter over a classList and attach a listener. So each of them probably carries its own copy of the "uncheck the others, check this one, notify" logic, plus its own loop to collect the checked beans later.

That is the gap I want to close. Selection is the adapter's whole job: it exists to show selectable chips. Yet it has no notion of selecting anything. I want it to manage a selection on request, in a single-choice or a multiple-choice flavour, and to hand back the result.

The first design question is where the selection lives. The obvious route would be to write the check flags on the beans. But the only accessor this class uses on OneClassBean is isCheck() and getName(), and I do not want to lean on a setter I have not seen here. Writing flags would also silently change the data that the screens hold, and they may still be flipping those same flags themselves. So the adapter keeps its own set of selected positions. When a screen switches a selection mode on, that set is seeded from the current flags, so preselected chips stay highlighted. From then on only the adapter's set decides the look. The beans are never touched, which keeps the comment's promise that the adapter never changes a flag.

For compatibility, the default mode is MODE_NONE, and in it isSelected(position) simply returns item.isCheck(). The two existing callers never call setSelectMode, so their chips render from the flags exactly as now, and their listener still receives the same bound position. The modes are int constants on the adapter: MODE_NONE, MODE_SINGLE and MODE_MULTIPLE. Screens must name them when calling setSelectMode, so they are public. I keep them as plain ints because that matches the simple style of the class and needs no new type.

On a tap in a selection mode, toggleSelection runs before the listener is told. In MODE_SINGLE, tapping an already selected chip does nothing, which is radio-style behaviour. Otherwise every previously selected position is redrawn with notifyItemChanged, the set is cleared, and the new position is added. In MODE_MULTIPLE the position is toggled in or out. Either way the tapped row is redrawn with notifyItemChanged(position). Only the affected chips rebind, not the whole list. Because the modes are meant to work without any callback, the listener becomes optional and is guarded for null. I update the click comment accordingly. The reported position stays the one captured at bind time, as before.

Here is a worked example: three beans with flags false, true, false. With no mode set, tapping chip 0 calls the listener with 0, and chip 1 stays highlighted until the screen changes flags and rebinds. With setSelectMode(MODE_SINGLE), the seed loop finds index 1, so the set is {1}. Tapping chip 0 redraws chips 1 and 0, the set becomes {0}, and getSelectedPositions() returns [0]. With MODE_MULTIPLE, the seed is {1}. Tapping 0 gives {0, 1}, and tapping 1 afterwards gives {0}, so getSelectedItems() returns only the first bean. In MODE_SINGLE the seed loop stops at the first checked bean, so a list with two checked flags still starts with a single selection.

The selected positions are kept in a TreeSet, but the results come back in list order rather than tap order because getSelectedPositions and getSelectedItems do not read the set directly. They walk the list and ask isSelected for each index. That means they also work in MODE_NONE, where they report the flagged beans. It also means a position left over from a longer list is never reported once the list has shrunk. clearSelection empties the adapter's set and rebinds. In MODE_NONE it has no visible effect, because the flags still rule there, and I say so in its comment. setSelectMode ends with notifyDataSetChanged, because switching modes can change the look of any chip.

One edge remains: if a screen replaces the contents of the list while a mode is active, the stored positions refer to the old contents. The right move then is to call setSelectMode again to reseed from the new flags. I note this in that method's comment rather than trying to track list changes, which the adapter has no hook for. The header comment also needs mending: onBindViewHolder no longer reads the flag directly, and a new selection no longer always needs a flag change. The imports grow by ArrayList, Set and TreeSet.

Tests should pin down several behaviours. In MODE_NONE, the rendered state follows isCheck() and the listener gets the bound position. In MODE_SINGLE, seeding takes only the first flagged bean, a second tap on the selected chip keeps it selected, and a tap elsewhere moves the selection. In MODE_MULTIPLE, taps toggle and getSelectedPositions stays ascending. A tap with no listener set must not throw. Finally, the beans' check flags must stay unchanged after any number of taps in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable name chips, one per OneClassBean in the list given to the constructor.
- * onBindViewHolder reads each item's check flag to choose either the highlighted or the plain
+ * onBindViewHolder reads whether each item is selected to choose either the highlighted or the plain
  * colour and background. It then sets the text, fixes the chip width, and forwards taps to the
- * listener set by setOnItemClickListener. The adapter never changes a check flag itself, so for a
- * new selection to appear the beans' flags must change and the rows must be bound again.
+ * listener set by setOnItemClickListener. The adapter never changes a check flag itself. In the
+ * default MODE_NONE a new selection appears only when the beans' flags change and the rows are
+ * bound again; after setSelectMode(MODE_SINGLE) or setSelectMode(MODE_MULTIPLE) the adapter keeps
+ * its own selection, seeded from the flags, updates it on taps and redraws the changed chips.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -25,12 +27,23 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
     Context context;
     List<?> list;
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+
+    int selectMode = MODE_NONE;
+    // Ascending order, so selected positions and items come back in list order.
+    Set<Integer> selectedPositions = new TreeSet<>();
 
     public SelectAdapter(Context context, List<?> list) {
         this.context = context;
@@ -49,7 +62,7 @@
         OneClassBean item = (OneClassBean) list.get(position);
         // Both branches set the text colour and the background, so a recycled chip drops the look
         // of its previous item.
-        if (item.isCheck()) {
+        if (isSelected(position)) {
             holder.tvSelectHistory.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvSelectHistory.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_corner_max));
         } else {
@@ -63,9 +76,14 @@
         holder.tvSelectHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. The listener must be set
-                // before the first tap.
-                onItemClickListener.onItemClick(v, position);
+                // In a selection mode the tap first updates the adapter's selection. The position
+                // reported is the one captured when the row was bound; the listener is optional.
+                if (selectMode != MODE_NONE) {
+                    toggleSelection(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -91,4 +109,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Seeds the selection from the current check flags; MODE_SINGLE keeps only the first one.
+    // Call again after replacing the list contents while a selection mode is active.
+    public void setSelectMode(int mode) {
+        selectMode = mode;
+        selectedPositions.clear();
+        if (mode != MODE_NONE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((OneClassBean) list.get(i)).isCheck()) {
+                    selectedPositions.add(i);
+                    if (mode == MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (selectMode == MODE_NONE) {
+            return ((OneClassBean) list.get(position)).isCheck();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectMode == MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (Integer old : selectedPositions) {
+                notifyItemChanged(old);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public List<OneClassBean> getSelectedItems() {
+        List<OneClassBean> result = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            result.add((OneClassBean) list.get(position));
+        }
+        return result;
+    }
+
+    // Only clears the adapter's own selection; in MODE_NONE the check flags still decide.
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
